The pingback event table has integrity checks that exist only as Java assertions, and assertions are normally off on devices. If the table drifts out of step with PbiEventType, lookups quietly return a neighbour's definition. An occurrence built with the wrong number of values goes unnoticed until formatting, long after the caller is gone. A type with no name is sent as "type=null". None of this leaves a trace.

These problems should be written to the Android log whether or not assertions are enabled. Each message should say which event type is involved and what was expected. A bad occurrence should point back to the code that built it. Results and exceptions stay as they are today.

The only guards this class has against its own failure modes are three assert statements. One sits in forType and checks the ordinal against PBI_END. A second, also in forType, checks that the looked-up entry's type equals the requested type. The third is in format and compares the value count with the param count. The comments around them already admit the weakness. They say a mismatch reaches the base formatting "unchecked" when assertions are off, and that the drift check fires "only when assertions are enabled". On a shipped Android build that means all three checks do nothing. The class then reports whatever it finds, with no record that anything was wrong.

The most damaging case is table drift. EVENTS is indexed by ordinal, and the comment on it says the order must follow the enum. If someone adds a constant to PbiEventType without adding an entry at the same place, every later lookup lands on the wrong definition. The occurrence constructor then copies the wrong eventName, so the server receives, for example, a video event under an article name. Nothing in the app shows it. I want this visible as early as possible, so I plan a static initialiser placed after the EVENTS declaration. Because it comes after the array in text order, it runs once the table is built. It compares EVENTS.length with PBI_END.ordinal() and walks the entries against PbiEventType.values(). If the table has drifted, every entry after the gap is wrong, and logging each one would flood the log with one root cause. So the initialiser counts the misplaced entries, logs the first one with its index, and logs the total in a separate line.

I also want forType itself to log, because it is the point where a wrong definition actually gets used. Before the array access I log an error when the ordinal is at or beyond EVENTS.length. The access still throws ArrayIndexOutOfBoundsException exactly as it does now, but the log line before it names the enum constant. The exception message would only give an index. After the access, I log when event.type differs from the requested type, naming both. The existing asserts stay where they are, so a build with assertions on still fails as it does today. The new log lines for the type and format checks come before their asserts, so they are written even when those asserts then throw.

The second gap is a mismatch between values and params. Each definition declares its params in order, and the public constructor takes values by position with nothing keyed. A call like new PbiEvent(PbiEventType.PBI_ARTICLE_VIEW, 10, 20) compiles without complaint, yet the definition declares clickX, clickY and fabout. Today that occurrence is built silently. The format assert catches it only when assertions are on. Even then it catches it at formatting time, which probably happens later in the reporting path, far from the code that built the event. I add the check in the occurrence constructor against definition.params. When the counts differ, it logs a warning that carries a new Throwable, so the stack trace points at the caller. For the example above the message reads "Occurrence of PBI_ARTICLE_VIEW built with 2 values but its definition declares 3 params", followed by the caller's frames.

Correct callers must stay quiet. new PbiEvent(PbiEventType.PBI_APP_HIDE, id) passes one value against the single st param, so no check fires. new PbiEvent(PbiEventType.PBI_SEARCH_DAU) passes an empty varargs array against a definition with no params, and that is silent too. The PBI_GET_LIST call passes four values, a mode string and three more, against mode, uuid, newscnt and commercialcnt, which is also four. Some callers chain withParams after construction. That does not touch the values array, so it does not affect this check.

I also log in format, before its assert, with a message naming this.type and both counts. This keeps a warning at the point where formatting actually happens, which is worth having in case format is reached by some path other than a freshly built occurrence. Then I rewrite the comment that claims a mismatch there goes unchecked. The constructor log is better at finding the caller, and the format log confirms the mismatch actually reached the formatter. They answer different questions, so I keep both.

The third gap is a null name. Two table entries, PBI_RAW_FROM_PAGE_NO_PARAM and PBI_DIRECT_VIDEO_START, are plain PbiBaseEvent objects. A PbiEvent occurrence of either type gets eventName null. toQueryString then uses String.format with %s, so it produces the common query string followed by "&type=null". That is a valid-looking request carrying a meaningless type. Today that string goes out silently. With the change it goes out unchanged, and a warning names the type. For a PBI_VIDEO_START occurrence the name is "vstart", so nothing is logged and the result is still the common string plus "&type=vstart".

I looked at other ways to make these problems visible. Throwing in place of the asserts would turn silent misreports into crashes in analytics code. That changes the exceptions callers see, and reporting should never take the app down. Enabling assertions is a runtime setting and cannot be controlled from this class. Logging keeps every result and exception as it is today, which is the constraint I want here.

For the logger I use android.util.Log with a TAG constant declared before EVENTS. The class already depends on android.util through SparseArray, so this adds no new library. The null handling needs care, because the checks must not create exceptions of their own. A caller can pass an Object[] that is null directly to the varargs constructor. A definition or an occurrence could have a null params field; that depends on the base class and is probably never the case, but I do not want to rely on it. So every new condition tests for null before reading .length and prints "null" in the message instead of dereferencing. A null type still fails on ordinal() with NullPointerException, as today, and the forType comment that says so stays true.

Noise is the cost I have to watch. The static check runs once per process. The forType, constructor and format checks run on every event, but only log when something is actually broken, and a broken table or a bad call site deserves to be loud. The toQueryString warning fires on every nameless occurrence. That is deliberate, since every one of those is a bad report being sent.

A test should pin down three things. First, the current EVENTS table produces no log output from the static initialiser. Second, each caller's value count matches its definition, which a test can check by building one occurrence per type with the declared number of values. Third, a deliberately short occurrence such as PBI_ARTICLE_VIEW with two values produces exactly one constructor warning that names the type and both counts, while the query string and formatting results match what they are today.

@@ -9,6 +9,7 @@
  */
 package com.evrovan.toptennews.base.analytics;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evrovan.toptennews.common.report.pingback.param.EventParam;
@@ -33,6 +34,10 @@
      * It stays null when the type's definition is a plain PbiBaseEvent.
      */
     public final String eventName;
+
+    // Tag for the table and occurrence diagnostics below; they log whether or not Java assertions
+    // are enabled, which they usually are not on a device.
+    private static final String TAG = "PbiEvent";
 
     // Indexed by PbiEventType ordinal; the order must follow the enum.
     private static final PbiBaseEvent[] EVENTS = {
@@ -747,6 +752,31 @@
             ),
     };
 
+    // Checks the whole table once when the class is initialised, so drift between EVENTS and
+    // PbiEventType shows up in the log at start-up instead of as wrong names in the reports.
+    static {
+        int expected = PbiEventType.PBI_END.ordinal();
+        if (EVENTS.length != expected) {
+            Log.e(TAG, "EVENTS has " + EVENTS.length + " entries but PBI_END.ordinal() is "
+                    + expected);
+        }
+        PbiEventType[] types = PbiEventType.values();
+        int checked = Math.min(EVENTS.length, types.length);
+        int misplaced = 0;
+        for (int i = 0; i < checked; i++) {
+            if (EVENTS[i].type != types[i]) {
+                if (misplaced == 0) {
+                    Log.e(TAG, "EVENTS[" + i + "] defines " + EVENTS[i].type + " but ordinal "
+                            + i + " is " + types[i]);
+                }
+                misplaced++;
+            }
+        }
+        if (misplaced > 0) {
+            Log.e(TAG, misplaced + " of " + checked + " EVENTS entries are out of enum order");
+        }
+    }
+
     /**
      * Builds a table definition. Inside this class, a call shaped like (type, "name",
      * someParam...) binds here rather than to the public (type, Object...) constructor, because
@@ -792,6 +822,16 @@
         // get a null eventName. For PBI_APP_OPEN the definition is a PbiEvent and the name becomes
         // "init".
         this.eventName = definition instanceof PbiEvent ? ((PbiEvent) definition).eventName : null;
+        // Checked here, where the caller is still on the stack, so the warning's trace points at
+        // the code that built the occurrence rather than at the later formatting.
+        if (values == null || definition.params == null
+                || values.length != definition.params.length) {
+            Log.w(TAG, "Occurrence of " + type + " built with "
+                    + (values == null ? "null values" : values.length + " values")
+                    + " but its definition declares "
+                    + (definition.params == null ? "null" : String.valueOf(definition.params.length))
+                    + " params", new Throwable("caller"));
+        }
     }
 
     /**
@@ -807,12 +847,21 @@
 
         // Relies on the table order matching the enum: position n must hold the definition for the
         // enum constant with ordinal n. With assertions off, an ordinal past the table's end
-        // throws ArrayIndexOutOfBoundsException here.
+        // throws ArrayIndexOutOfBoundsException here; the log line before it names the type, which
+        // the exception alone does not.
+        if (type.ordinal() >= EVENTS.length) {
+            Log.e(TAG, "No definition for " + type + ": ordinal " + type.ordinal()
+                    + " is past the " + EVENTS.length + " entries of EVENTS");
+        }
         PbiBaseEvent event = EVENTS[type.ordinal()];
         // Catches a table that has drifted out of step with the enum. If a constant were added to
         // PbiEventType without adding an entry at the same position, each later type would land on
-        // its neighbour's definition and report the wrong name and params. This check fails on the
-        // first such lookup, but only when assertions are enabled.
+        // its neighbour's definition and report the wrong name and params. Such a lookup is logged
+        // whether or not assertions are enabled; the assert still fails it when they are.
+        if (event.type != type) {
+            Log.e(TAG, "Lookup for " + type + " found the definition of " + event.type
+                    + " at position " + type.ordinal());
+        }
         assert (event.type == type);
 
         return event;
@@ -826,9 +875,15 @@
     public String format(Object[] values, SparseArray<ParamTransformer> transformers) {
         // One value is required per param, in order. For example, PBI_ARTICLE_VIEW declares
         // clickX, clickY and fabout, so values must have length 3, and PBI_APP_FIRST_RUN declares
-        // none, so it must be empty. The check compares against this instance's params field and
-        // runs only with assertions enabled; otherwise a mismatch reaches the base formatting
-        // unchecked.
+        // none, so it must be empty. The check compares against this instance's params field. A
+        // mismatch is logged in every build; the assert additionally fails it when assertions are
+        // enabled, and otherwise it reaches the base formatting after the warning.
+        if (values == null || this.params == null || values.length != this.params.length) {
+            Log.w(TAG, "format for " + this.type + " got "
+                    + (values == null ? "null" : String.valueOf(values.length)) + " values for "
+                    + (this.params == null ? "null" : String.valueOf(this.params.length))
+                    + " params");
+        }
         assert (values.length == this.params.length);
 
         // The per-param formatting, including any transformer use, happens in the base class; this
@@ -844,7 +899,11 @@
     public String toQueryString() {
         // For a PBI_VIDEO_START occurrence this gives the common query string followed by
         // "&type=vstart". Because both hide events share "end", the type field alone does not tell
-        // PBI_APP_HIDE and PBI_APP_LAST_HIDE apart.
+        // PBI_APP_HIDE and PBI_APP_LAST_HIDE apart. A type whose definition has no name is still
+        // sent as "type=null", but with a warning naming the type.
+        if (this.eventName == null) {
+            Log.w(TAG, "toQueryString for " + this.type + " has no event name; sending type=null");
+        }
         return PbiBaseEvent.commonQueryString() + String.format("&type=%s", this.eventName);
     }
 
